The subject page always puts the initial focus on the first film in the row, one second after the row is filled. Callers that return the user to a subject, or third-party launchers that deep-link to a specific film in it, cannot choose which film is focused. With a long, scrolling row the wanted film may not even be on screen.

In-app callers and URI launches should be able to name a zero-based film position that receives the initial focus and is scrolled into view. The URI carries it as a `position` query parameter. Missing or invalid values keep today's behaviour. Out-of-range values are clamped to the list's ends.

Today the activity has two entry paths. actionStart puts only the aid extra. A URI launch reads `aid` and `cpid` from the query string and sets is3thJump. Both paths end in onSubjectContent, which builds the adapter and calls setRecyclerViewUI with the film count. That method pads the row and posts a Runnable delayed by 1000 ms. The Runnable calls recyclerView.requestFocus(), bringToFront() and setTrackVisiblity(true). Nothing in this flow carries a notion of which film should be focused, so the RecyclerView hands focus to whichever child it picks by default, in practice the first one.

This is a real gap for a horizontal row. When there are more than five films, setRecyclerViewUI switches from centring to fixed insets of w_237 and w_32 because the row scrolls. A film at index 8 is then off screen, and the user has to press right eight times to reach the film they came for. The same applies to a third-party launcher that opens the page to highlight one entry.

I want one piece of state, an int field focusPosition, filled on both entry paths and read where focus is given today. For in-app launches I add a public EXTRA_FOCUS_POSITION constant next to EXTRA_AID and EXTRA_CPID. I also add an actionStart(Context, String, int) overload that puts it. The existing two-argument actionStart delegates with 0. The many callers that use it, such as the search adapter and the detail, character and order screens, keep compiling and keep focusing the first film. Reading the extra with getIntExtra(EXTRA_FOCUS_POSITION, 0) also covers callers that build the Intent themselves with only EXTRA_AID, such as the main screens and the job test. They get 0, as today.

For URI launches I read a `position` query parameter. I keep the parsing from throwing inside the existing try block on purpose. An Integer.parseInt failure there would jump to the catch before `is3thJump = true` runs. A garbage position would then turn a third-party launch into a half-initialised in-app one, with no SDK check. So a small static helper, parseFocusPosition, returns 0 for empty input, logs and returns 0 for non-numeric input, and floors negatives at 0. The call sits after the aid/cpid check and before is3thJump is set. It cannot throw, so the launch type is decided exactly as before. The parameter is read independently of aid and cpid, so a URI missing one of those still gets its position parsed. That is harmless, because the load result decides whether any film exists.

Clamping has to happen where the film count is known, which is setRecyclerViewUI(size). I compute `target = Math.min(Math.max(focusPosition, 0), size - 1)`. The method already returns early in effect for size 0 (`size > 0`), so size - 1 is never negative there. The lower bound matters for in-app callers, who can pass any int through the extra.

The focus itself cannot simply be recyclerView.getLayoutManager().findViewByPosition(target).requestFocus(). A target beyond the laid-out children has no view yet. So when target > 0 I first call scrollToPosition(target). The LinearLayoutManager lays out on the next pass, so I post a second Runnable to the RecyclerView that looks the child up and focuses it. If the child is still missing, it falls back to recyclerView.requestFocus(), so the page never ends without focus. For target 0 I keep the exact old call, so the default path behaves as before. bringToFront and setTrackVisiblity(true) still run in the delayed Runnable on both branches. The track may become visible a frame before the child focus lands, which should be invisible in practice. I update the comment that says focus is requested only once, because the non-zero branch now requests it on a specific child a frame later.

I considered storing the position in the presenter or passing it through loadSubjectContent. That would make the request carry UI-only state, and the presenter's signature is used elsewhere. The activity already owns the focus logic, so keeping it there is simpler. I also considered using smoothScrollToPosition. The delayed focus happens while the page is already showing, though, and an animated scroll would race the focus lookup. A jump is more predictable.

Two examples. A URI with aid, cpid and `position=7` for a subject with three films: today the first film gets focus. With the new lines, parseFocusPosition gives 7, the clamp gives min(7, 2) = 2, the row scrolls (a no-op here, since three films are centred with 567 px side padding) and the third film takes focus. actionStart(context, aid, 6) for a subject with eight films: today focus lands on the first film at the w_237 inset. Now the row scrolls to index 6 and that film is focused after the extra frame. `position=abc` logs an error and behaves exactly like today.

A test in the style of the existing job test should pin down a few cases. An intent with only EXTRA_AID ends with the first child focused. EXTRA_FOCUS_POSITION larger than the list focuses the last film. A negative value focuses the first. On the URI side, a non-numeric `position` must still leave the launch treated as third-party. The only new imports are android.view.View for the child lookup.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,6 +68,13 @@
 
     public static final String EXTRA_AID = "EXTRA_AID";
     public static final String EXTRA_CPID = "EXTRA_CPID";
+    public static final String EXTRA_FOCUS_POSITION = "EXTRA_FOCUS_POSITION";
+
+    /**
+     * Zero-based index of the film that takes the initial focus. Read from EXTRA_FOCUS_POSITION
+     * or the position query parameter, and clamped to the list once its size is known.
+     */
+    private int focusPosition = 0;
 
     private SubjectViewPresenter mSubjectViewPresenter;
     private SubjectAdapter mSubjectAdapter;
@@ -77,11 +85,21 @@
     private List<SubjectBean.FilmSetListBean.FilmSetsBean> mFilmSetList;
 
     /**
-     * Entry point for in-app navigation. Only the aid extra is put, so cpid is read back as null.
+     * Entry point for in-app navigation. Only the aid extra is put, so cpid is read back as null
+     * and the first film takes the initial focus.
      */
     public static void actionStart(Context context, String aid) {
+        actionStart(context, aid, 0);
+    }
+
+    /**
+     * Like actionStart(Context, String), but the film at the given zero-based position takes the
+     * initial focus. Positions outside the list are clamped to its ends.
+     */
+    public static void actionStart(Context context, String aid, int focusPosition) {
         Intent intent = new Intent(context, SubjectActivity.class);
         intent.putExtra(EXTRA_AID, aid);
+        intent.putExtra(EXTRA_FOCUS_POSITION, focusPosition);
         context.startActivity(intent);
     }
 
@@ -107,6 +125,8 @@
                     aid = aidStr;
                     cpid = cpidStr;
                 }
+                // Parsed without throwing, so a bad position never skips marking the 3th jump.
+                focusPosition = parseFocusPosition(uri.getQueryParameter("position"));
                 is3thJump = true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -114,6 +134,7 @@
         } else {
             aid = intent.getStringExtra(EXTRA_AID);
             cpid = intent.getStringExtra(EXTRA_CPID);
+            focusPosition = intent.getIntExtra(EXTRA_FOCUS_POSITION, 0);
         }
         KLog.d(TAG, "received aid--->" + aid);
         mContext = this;
@@ -261,17 +282,58 @@
                 KLog.d(TAG, "film more than five-->" + "l:" + l + "t:" + t + "r:" + r + "b:" + b);
                 recyclerView.setPadding(l, t, r, b);
             }
+            // The requested position is clamped so that 0 <= target <= size - 1.
+            final int target = Math.min(Math.max(focusPosition, 0), size - 1);
             //延迟1秒后获取焦点并显示焦点框
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Focus is requested only once, after the delay. bringToFront draws the row
+                    // The first film keeps the plain row focus. Any other target is scrolled into
+                    // view first and focused one layout pass later. bringToFront draws the row
                     // above its sibling views.
-                    recyclerView.requestFocus();
+                    if (target > 0) {
+                        recyclerView.scrollToPosition(target);
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                focusFilmAt(target);
+                            }
+                        });
+                    } else {
+                        recyclerView.requestFocus();
+                    }
                     recyclerView.bringToFront();
                     setTrackVisiblity(true);
                 }
             }, 1000);
+        }
+    }
+
+    /**
+     * Focuses the film at the given position, or the row itself if that film has no view yet.
+     */
+    private void focusFilmAt(int position) {
+        View child = recyclerView.getLayoutManager().findViewByPosition(position);
+        if (child != null) {
+            child.requestFocus();
+        } else {
+            recyclerView.requestFocus();
+        }
+    }
+
+    /**
+     * Reads the position query parameter. Missing, non-numeric or negative values fall back to
+     * the first film.
+     */
+    private static int parseFocusPosition(String positionStr) {
+        if (TextUtils.isEmpty(positionStr)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(positionStr.trim()));
+        } catch (NumberFormatException e) {
+            KLog.e(TAG, "invalid position--->" + positionStr);
+            return 0;
         }
     }
 
